Once a sensor is built, its analog front-end settings cannot be changed from outside: every setting has a getter only, and whatever loadDefaults picked for the gas is what the module always receives. Users who need a different TIA gain, load, bias or op mode for their sensor element have no way to choose it. Callers should be able to change each setting individually. Invalid empty values should be refused. A change made while the sensor is streaming should reach the module immediately, without the caller having to stop and restart it.

Today the eight front-end settings of an OxaSensor are private fields filled only by loadDefaults, which switches on the subtype. The class comment states the consequence plainly: settings have getters only, so the values sent to the module change only when loadDefaults runs again. The module protocol already carries every setting. setStreamMode packs each enum ordinal, except op mode, which it maps to a code, into the bit fields of the "$OXA," command. So the only thing missing is a way for a caller to choose values other than the gas defaults.

The obvious shape is one public setter per setting, named to mirror the existing getters: setTiaGainSetting, setIntZSetting, setRefSourceSetting, setBiasSignSetting, setBiasValueSetting, setRloadSetting, setOpModeSetting and setShortingEftSetting. Keeping the getter spelling, including getRloadSetting and getRefSourceSetting, means a caller finds each setter beside its getter. No existing name changes.

Null needs a decision. setStreamMode dereferences every setting except IntZ with .ordinal(), and the op-mode switch reads getOpModeSetting(). A null TIA gain, load, reference, bias sign, bias value, FET shorting or op mode would therefore surface later as a NullPointerException inside startSensor or stopSensor, far from the call that caused it. I reject null in those seven setters with an IllegalArgumentException, the same exception type the constructor already uses for a bad subtype. IntZ is different. CO2 defaults leave it null on purpose, and setStreamMode already maps a null IntZ to -1. So setIntZSetting accepts null as a way back to that unset state.

The second half of the request is that a change takes effect while streaming. One alternative is to store the value and let the caller restart the stream. That is what the task wants to avoid, and it is easy to forget. The other alternative is for each setter to call controller.sendString itself. That would duplicate the frame packing in setStreamModeOxa. Instead, each setter stores the value and then calls a single private helper. If isStreaming is true, the helper calls setStreamMode(true, period, life) again, so the packing stays in one place.

That raises the question of which period and life to resend. The object does not remember them today. setStreamModeOxa clamps p and life to 0..32767 and puts them straight into the command string. I add two int fields, streamPeriod and streamLife. Inside the existing if (oxaMode) branch, after clamping, setStreamModeOxa records the clamped values. Storing them after the clamp means a resend uses exactly what the module last got. A stop request does not touch them, because setStreamModeOxa records them only inside the if (oxaMode) branch.

One side effect needs stating. setStreamMode sends requestBaseline before the stream command whenever oxaMode is true. A resend while streaming therefore also sends "$OXABP?,<port ordinal>$" first. I consider that desirable rather than something to route around: changing gain, load or bias can shift the sensor's zero, so a fresh baseline frame is appropriate. It also keeps the helper a plain call into the existing path instead of a second variant that skips the query.

While the sensor is not streaming, a setter sends nothing. The new value simply sits in the field until the next startSensor or setStreamMode(true, ...) packs it. The same holds after stopSensor. isStreaming is then false, so changes made in a stopped state cause no traffic, and the stop command stays the fixed "$OXA,0$".

An example with the CO defaults on port ordinal 0 shows the difference. startSensor sends "$OXA,1,20,144,3,0,0$" both today and afterwards. Today there is no way to move to the 350 gain. With the change, setTiaGainSetting(VTOxaTiaGainSetting350) while streaming stores ordinal 7. It then sends "$OXABP?,0$" followed by "$OXA,1,28,144,3,0,0$", because 7<<2|0 is 28 and the other two fields are unchanged.

A second example covers a stopped sensor. On a stopped CO sensor, setBiasValueSetting(VTOxaBiasValueSetting4) sends nothing. The next start packs 1<<7 | 0<<5 | 1<<4 | 3, which is 147, so the command becomes "$OXA,1,20,147,3,0,0$".

A caller may also have started the stream through setStreamModeOxa directly, for instance with p of 40000 and life of 10. In that case the stored period and life become 32767 and 10, and a later setter resends with those clamped values. A caller who drives setStreamModeOxa with raw shorts that differ from the stored settings will see them replaced by the stored enums on a resend. That is inherent in resending from object state, and I document it on the helper.

loadDefaults keeps its behaviour. It overwrites all settings, including any chosen through the setters, and it does not resend the stream command. I leave it that way because it already sends a baseline query, and tests or callers probably rely on its exact traffic. Its comment gains a sentence saying this, so nobody expects it to reconfigure a running stream. The class comment, which now says settings have getters only, must be rewritten because it becomes false. The intZSetting field comment gains a note that the setters may replace the defaults and that IntZ alone may be set back to null.

Nothing else a caller uses changes. The constructor still validates and loads defaults. startSensor, stopSensor and setStreamMode keep their signatures and output. processData is untouched. The existing call sites keep compiling and receiving the same frames. That includes construction in NodeDevice, the CO2 startSensor in the parser test, and the stream and calibration calls in the jobs test.

A test should pin down several points. A setter on a stopped sensor sends nothing. A setter on a streaming sensor sends the baseline query and then the repacked command with the stored period and life, for example the "$OXA,1,28,144,3,0,0$" case above. Each of the seven non-IntZ setters throws IllegalArgumentException on null and leaves the previous value in place, since the throw happens before assignment. setIntZSetting(null) on a streaming CO sensor packs the IntZ bits as 3, giving 1<<7 | 3<<5 | 1<<4 | 0 = 240. Finally, after stopSensor, a setter triggers no further command.

@@ -19,9 +19,10 @@
 import java.util.EventListener;
 
 /**
- * Settings have getters only, so once loadDefaults has run, the values sent to the module change
- * only when loadDefaults runs again. Response and baseline can also be set from within the
- * package.
+ * Settings start from loadDefaults and can be changed through their setters. While the sensor is
+ * streaming, a change is sent to the module at once with the period and life of the last start
+ * request; otherwise it goes out with the next start. Response and baseline can also be set from
+ * within the package.
  */
 public class OxaSensor extends BaseSensor implements SensorAttributes.Streamable {
 
@@ -32,6 +33,12 @@
      * module.
      */
     private boolean isStreaming;
+    /**
+     * Clamped period and life of the last start request made through setStreamModeOxa, reused
+     * when a setting changes while streaming.
+     */
+    private int streamPeriod;
+    private int streamLife;
 
     // OXA CONSTANTS
     private float oxaResponse;
@@ -45,7 +52,7 @@
     private TiaGainSetting tiaGainSetting;
     /**
      * loadDefaults fills all eight settings from the subtype, except that CO2 leaves intZSetting
-     * null.
+     * null. The setters may replace them afterwards; only IntZ may be set back to null.
      */
     private IntZSetting intZSetting;
     private REfSourceSetting refSourceSettings;
@@ -121,6 +128,71 @@
 
 
     public OxaSensor.ShortingEftSetting getShortingEftSetting() { return shortingEftSetting; }
+
+    /// Exposed setters OXA-CONFIG
+    // Every setter except setIntZSetting rejects null, because setStreamMode reads each of those
+    // settings; the old value stays when the exception is thrown.
+    public void setTiaGainSetting(OxaSensor.TiaGainSetting tiaGainSetting) {
+        if (tiaGainSetting == null) {
+            throw new IllegalArgumentException("TIA gain setting must not be null.");
+        }
+        this.tiaGainSetting = tiaGainSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setIntZSetting(OxaSensor.IntZSetting intZSetting) {
+        // Null is accepted and restores the unset state of the CO2 defaults, sent as -1.
+        this.intZSetting = intZSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setRefSourceSetting(OxaSensor.REfSourceSetting refSourceSetting) {
+        if (refSourceSetting == null) {
+            throw new IllegalArgumentException("Reference source setting must not be null.");
+        }
+        this.refSourceSettings = refSourceSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setBiasSignSetting(OxaSensor.BiasSignSetting biasSignSetting) {
+        if (biasSignSetting == null) {
+            throw new IllegalArgumentException("Bias sign setting must not be null.");
+        }
+        this.biasSignSetting = biasSignSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setBiasValueSetting(OxaSensor.BiasValueSetting biasValueSetting) {
+        if (biasValueSetting == null) {
+            throw new IllegalArgumentException("Bias value setting must not be null.");
+        }
+        this.biasValueSetting = biasValueSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setRloadSetting(OxaSensor.RLoadSetting rloadSetting) {
+        if (rloadSetting == null) {
+            throw new IllegalArgumentException("RLoad setting must not be null.");
+        }
+        this.rloadSetting = rloadSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setOpModeSetting(OxaSensor.OpModeSetting opModeSetting) {
+        if (opModeSetting == null) {
+            throw new IllegalArgumentException("Op mode setting must not be null.");
+        }
+        this.opModeSetting = opModeSetting;
+        this.resendSettingsIfStreaming();
+    }
+
+    public void setShortingEftSetting(OxaSensor.ShortingEftSetting shortingEftSetting) {
+        if (shortingEftSetting == null) {
+            throw new IllegalArgumentException("Shorting FET setting must not be null.");
+        }
+        this.shortingEftSetting = shortingEftSetting;
+        this.resendSettingsIfStreaming();
+    }
 
     /// Exposed getters/setters OXA-CONSTANTS
     public float getResponse(){
@@ -206,6 +278,10 @@
 
         if (oxaMode)
         {
+            // Remembered after clamping so a settings change while streaming resends these values.
+            this.streamPeriod = p;
+            this.streamLife = life;
+
             // The port field is the ModuleLocation ordinal plus one, so ordinal 0 goes out as
             // "1,".
             String port = (getConnectedPort().ordinal() + 1) + ",";
@@ -231,6 +307,16 @@
         }
     }
 
+    private void resendSettingsIfStreaming() {
+        // Only a sensor last asked to stream is reconfigured. The resend goes through
+        // setStreamMode, so a baseline query precedes the command, and the stored enum settings
+        // replace any raw values a caller passed to setStreamModeOxa directly. A stopped sensor
+        // keeps the new values until the next start sends them.
+        if (this.isStreaming) {
+            this.setStreamMode(true, this.streamPeriod, this.streamLife);
+        }
+    }
+
     /// OXA METHODS
     public void setOxaCalibrationListener(C02CalibrationListener listener) {
         // Only one listener is held: a new call replaces the previous one, and null turns status
@@ -263,7 +349,8 @@
 
     /**
      * Across gases only TIA gain, IntZ and the response factor differ. Reference, bias sign, bias
-     * value, load, op mode and FET shorting are the same in every case.
+     * value, load, op mode and FET shorting are the same in every case. Running this again
+     * replaces any values chosen through the setters but does not resend the stream command.
      */
     public void loadDefaults(){
         // A subtype without a case would leave every setting null; the constructor's subtype check
